When the gif category card layout is missing required child views, binding fails with an exception that names only the first missing view. If a layout change drops both the image and the label, the message mentions only the image. The text view surfaces only after that is fixed and the app is run again. Binding should report every missing required view in one failure, in a stable order. The message must stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Today `bind` works inside a labelled block called `missingId`. It first casts the root to `CardView`. Then it looks up `R.id.gif_image_view` with `ViewBindings.findChildViewById`. As soon as one lookup comes back null, it breaks out of the block. The shared `id` variable still holds that one resource id, which is turned into a name with `getResources().getResourceName(id)` and appended to "Missing required view with ID: ". Because of the early break, the lookup for `R.id.gif_text_view` never runs when the image is missing. So the exception can only ever describe one view.

That is the gap. The binding's whole job is to check the layout against the views the card needs and fail clearly when the two disagree. A failure that hides part of the disagreement makes the developer fix, rebuild and run again for each missing view. The label-and-break shape is the direct cause. It ties reporting to the first miss, and the single `int id` leaves nowhere to keep a second one.

Take two example roots. For a card with the image but no text view, the present code ends with "Missing required view with ID: package:id/gif_text_view". That is correct and should stay exactly so. For a card with neither child, the present code gives "Missing required view with ID: package:id/gif_image_view" and stops. Under the new code the first case gives the same text, character for character. The second gives "Missing required views with IDs: package:id/gif_image_view, package:id/gif_text_view". The names are listed in lookup order, which follows the field order of the class.

I plan to drop the labelled block and run both lookups unconditionally. Each missing id goes into a `List<Integer>`. If the list is empty, the binding is built exactly as before: the same `(CardView) rootView` cast for the root and the same `cardView` local for the public field. If the list is not empty, a small private helper builds the `NullPointerException`. Exception construction stays out of the happy path, and the message format lives in one place. The helper joins the resource names with ", ". It keeps the old singular prefix when exactly one id is missing and uses a plural prefix otherwise. The singular case has to stay byte-identical. Anything matching on that message, such as a test or a crash grouping, should not notice the change for the common one-view case.

I considered keeping the label and adding a second label or a flag. That would mean nested breaks and still a single `id` slot, which is harder to read than a plain list. I also considered collecting names into a `StringBuilder` during the lookups. But that calls `getResources()` even while more checks remain, and it mixes lookup with formatting. Gathering ids first and naming them only on failure keeps the success path free of resource access, as it is today. I am also not changing the exception type. Callers that catch `NullPointerException` from `bind` get the same type with a richer message.

The root cast stays first, with its comment intact. A wrong root type still throws `ClassCastException` before any child lookup, so nothing changes for that case. The comment about `findChildViewById` never matching the root also remains true. The example comment about the message moves into the helper and gains a sentence about the case where both views are absent, so it describes the new output accurately. The file header says the binding is built only after both children are found. That still holds, and I extend it to say that a failure names every missing child. The class Javadoc gets the same note.

For the edge cases: with both views present, the list is empty and the constructor receives the same four arguments in the same order as before, so the adapter's `ViewHolder` sees identical `gifImageView`, `gifTextView` and `cardView` references. The adapter inflates with `parent` and `attachToParent` set to false, which goes through `bind` unchanged. With one view missing, the message matches the old one exactly. The only behavioural difference is that the second lookup now runs even after the first has failed. It is a read-only traversal, so that is harmless. With two views missing, the message lists both. If `getResourceName` cannot resolve an id, it throws just as it could before, only possibly for either id now.

The list holds boxed `Integer` values. I iterate with an `int` loop variable and let it unbox, which is fine for at most two entries. I need imports for `java.util.ArrayList` and `java.util.List`. I put them after the project `R` import, separated by a blank line, following the file's grouping by package origin. I reference `R.id.gif_image_view` and `R.id.gif_text_view` directly in the lookups and the `add` calls instead of going through a reassigned local. With the label gone, the `id` variable has no purpose left.

A test should pin down four things. A root containing both children binds and exposes them through the fields. A root missing only `gif_text_view` throws `NullPointerException` whose message equals the old singular text for that id. A root missing only `gif_image_view` also produces the singular text. A root missing both produces the plural prefix followed by the image name, a comma and space, and then the text name, in that order. A test that passes a plain `FrameLayout` as root should still expect `ClassCastException`, confirming that the cast still comes before any lookup or reporting.

@@ -1,7 +1,8 @@
 /*
  * Binds one gif_category_item card into typed references to its image and label. The inflate
  * overloads create the view tree and pass it to bind, which casts the root and then finds the two
- * children. The binding is built only after both are found.
+ * children. The binding is built only after both are found; if any are missing, the exception
+ * names every missing child, not just the first.
  */
 package com.evmerio.lovemessageforgf.databinding;
 
@@ -19,8 +20,12 @@
 
 import com.evmerio.lovemessageforgf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the gif_category_item layout; cardView and the root are the same CardView.
+ * Binding reports all missing required views in a single exception.
  */
 public final class GifCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -68,30 +73,46 @@
 
   @NonNull
   public static GifCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast, not looked up, because findChildViewById never matches the root. It is
-      // done first, so a wrong root type throws ClassCastException before any child lookup runs.
-      CardView cardView = (CardView) rootView;
+    // The root is cast, not looked up, because findChildViewById never matches the root. It is
+    // done first, so a wrong root type throws ClassCastException before any child lookup runs.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.gif_image_view;
-      ImageView gifImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gifImageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several required
+    // views names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.gif_text_view;
-      TextView gifTextView = ViewBindings.findChildViewById(rootView, id);
-      if (gifTextView == null) {
-        break missingId;
-      }
+    ImageView gifImageView = ViewBindings.findChildViewById(rootView, R.id.gif_image_view);
+    if (gifImageView == null) {
+      missingIds.add(R.id.gif_image_view);
+    }
 
+    TextView gifTextView = ViewBindings.findChildViewById(rootView, R.id.gif_text_view);
+    if (gifTextView == null) {
+      missingIds.add(R.id.gif_text_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The same CardView object fills both the root and cardView.
       return new GifCategoryItemBinding((CardView) rootView, cardView, gifImageView, gifTextView);
     }
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // Example: if gif_image_view is present but gif_text_view is not, the message ends with
-    // package:id/gif_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/gif_text_view. With both absent, both names are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
